The list screen layout code does its work and then throws the result away. It inflates the list screen and one row, sizes and places their children from the screen fractions, and keeps neither view. The list screen cannot be taken from it, and rows the adapter inflates for each position cannot get the same layout, so that layout has to be written out again elsewhere with its own numbers. The list screen should come back ready to show, and the same row layout should apply to any row. The existing init call must still work.

Today yiDianInit inflates prinevik_yidianlist and prinevik_yidianitem with a null parent. It looks up six children through a local YIDIAN_ID array: indexes 0 to 3 in the list view and 4 and 5 in the row view. It passes each one to addImageButton, addTextView, addListView or addImageView with per-mille fractions of Content.screenX and Content.screenY and mode 0. When the method returns, both inflated views go out of scope. The javadoc admits they are neither returned nor attached. All the placing work lands on views that nothing can reach afterwards.

The row half is the worse problem. A ListView row is not inflated once. The adapter inflates one for each visible position, or reuses a convertView. A single row laid out inside an init method can never be one of those rows. So the numbers in this file cannot reach the rows the user sees. The list activity probably lays out rows and the list screen itself with its own copies of the fractions. Its call for the playing text uses y*127/1000 where this file uses screenY*155/1000. Its call for the playing name uses a width of 260 per mille where this file uses 658. Two copies are already drifting apart.

What I want is four public entry points, all built from the layout code that exists now. layoutYiDianList takes an already inflated list screen and places its four children. layoutYiDianItem takes any row view and places its text and image, so an adapter can call it on a fresh row or on a convertView. yiDianListInit inflates the list screen, lays it out and returns it. yiDianItemInit inflates one row, lays it out and returns it.

yiDianItemInit also takes a ViewGroup parent and inflates with attachToRoot false. When a ListView passes itself, the row root gets layout params generated by the list rather than none, which is what getView needs. With a null parent the call behaves like the present inflate(..., null), so yiDianInit can pass null and inflate exactly as it does now. This needs one new import, android.view.ViewGroup.

One alternative is to make yiDianInit return the list view and leave it at that. That would help the list screen but do nothing for rows, and rows are the part that breaks. Another is to hand the adapter the row built here. One view cannot back several positions, so that fails too. Splitting the work into "inflate" and "lay out an existing view" is the only shape that serves both the screen and the adapter. The layout methods take a plain View, so whoever owns the view decides when to inflate it.

yiDianInit stays a void method with the same signature, so the existing tInitWidget.yiDianInit(tContext) call compiles and behaves as before. It still inflates one list screen and one row without a parent, lays both out and keeps neither. Its body becomes a call to yiDianListInit(context) and then yiDianItemInit(context, null). The order changes slightly: the list is now inflated and laid out before the row is inflated, where before both were inflated first. Inflating the row does not touch the list view, so nothing observable changes. The unused xA, yA, xB and yB locals at the top of yiDianInit stay where they are; they are not part of this task.

YIDIAN_ID moves from a local in yiDianInit to a private static final array on the class, because both layout methods now index into it. The comment that explains which indexes belong to which layout moves with it, along with the example of multiplying before dividing. The javadoc on yiDianInit has to be corrected. The views are still not returned from that method, but it should point to the methods that do return them. The header comment at the top of the file also describes only inflating two layouts, so it gets a sentence saying the layout can now be applied to views inflated elsewhere.

The addTextView override is untouched. Every text view placed through layoutYiDianList or layoutYiDianItem still goes through it, so the text size of Content.textScale*3.5 sp still applies after the base call. That includes row text laid out by an adapter, which is a gain, since adapter rows currently get whatever the caller set up.

The arithmetic does not change, only where it runs. With screenX 1280 and screenY 720, the exit button gets left 1280*535/1000 = 684, top 720*6/1000 = 4, width 1280*40/1000 = 51 and height 720*71/1000 = 51, truncated as before. The row image gets left 1280*485/1000 = 620, top 720*4/1000 = 2, width 1280*69/1000 = 88 and height 720*75/1000 = 54. Today those row values land on a row that is discarded. After the change, every row passed to layoutYiDianItem gets exactly 620, 2, 88 and 54. The row text gets 1, 2, 564 and 54, with 564 coming from 1280*441/1000 = 564.48.

For edge cases: if Content.screenX and screenY are still 0, every size is 0, exactly as the javadoc already warns, and I keep that sentence. Passing a row view to layoutYiDianList, or the reverse, fails on the findViewById lookup just as a wrong id would today. I am not adding defensive checks for that. Calling layoutYiDianItem again on a recycled convertView simply replaces its parameters with the same values, so repeated calls are safe.

A test should pin a few things. With fixed screen values, yiDianListInit returns a non-null view whose exit button has a left margin of 684 at screenX 1280. A row from yiDianItemInit with a ListView parent has the image placed at left 620 and a text size of textScale*3.5 sp. A row with a null parent is laid out identically. layoutYiDianItem applied twice to the same row yields the same parameters. yiDianInit with the same context still completes with no return value.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places the child views of two inflated layouts, a list screen and its row, using
- * fractions of the screen size held in Content. Each position and size is the screen dimension
+ * fractions of the screen size held in Content. The same layout can be applied to views inflated
+ * elsewhere, such as the rows an adapter builds, and the inflating methods return the views they
+ * build. Each position and size is the screen dimension
  * times a per-mille value divided by 1000. Each one is passed with mode 0 to the base class, which
  * turns it into fixed RelativeLayout parameters with left and top margins.
  */
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,9 +22,22 @@
 
 public class AddWidgetForYiDian extends SetRelativeLayOutParams 
 {
+	// Indexes 0 to 3 are looked up in the list layout and 4 and 5 in the row layout. The
+	// multiplication runs before the division, so with screenX 1280 the exit button's left
+	// offset is 1280*535/1000 = 684, truncated.
+	private static final int []YIDIAN_ID = {
+			R.id.yidianlist_exit,
+			R.id.yidianlist_playingText,
+			R.id.yidianlist_playingname,
+			R.id.yidianlist_list,
+			R.id.yidianitem_text,
+			R.id.yidianitem_image
+	};
+	
 	/**
-	 * Content.screenX and screenY must be set first, or every size comes out 0. Both views are
-	 * inflated without a parent and are neither returned nor attached here.
+	 * Content.screenX and screenY must be set first, or every size comes out 0. One list screen
+	 * and one row are inflated without a parent and laid out; neither is returned nor attached
+	 * here. Use yiDianListInit and yiDianItemInit to keep the views.
 	 */
 	public void yiDianInit(Context context)
 	{
@@ -34,24 +50,37 @@
 		int yB = Content.screenY*720/1000;
 
 		
+		yiDianListInit(context);
+		yiDianItemInit(context, null);
+	}
+	
+	/**
+	 * Inflates the list screen without a parent, sizes and places its exit button, playing texts
+	 * and list, and returns it so the caller can show it.
+	 */
+	public View yiDianListInit(Context context)
+	{
 		View yiDianlist = LayoutInflater.from(context).inflate(R.layout.prinevik_yidianlist, null);
-		
-		
-		
-
-		View YiDianItem = LayoutInflater.from(context).inflate(R.layout.prinevik_yidianitem, null);
-		
-		// Indexes 0 to 3 are looked up in the list layout and 4 and 5 in the row layout. The
-		// multiplication runs before the division, so with screenX 1280 the exit button's left
-		// offset is 1280*535/1000 = 684, truncated.
-		int []YIDIAN_ID = {
-				R.id.yidianlist_exit,
-				R.id.yidianlist_playingText,
-				R.id.yidianlist_playingname,
-				R.id.yidianlist_list,
-				R.id.yidianitem_text,
-				R.id.yidianitem_image
-		};
+		layoutYiDianList(yiDianlist);
+		return yiDianlist;
+	}
+	
+	/**
+	 * Inflates one row against parent without attaching it, so the root gets layout params from
+	 * the list, then sizes and places its text and image. parent may be null.
+	 */
+	public View yiDianItemInit(Context context, ViewGroup parent)
+	{
+		View YiDianItem = LayoutInflater.from(context).inflate(R.layout.prinevik_yidianitem, parent, false);
+		layoutYiDianItem(YiDianItem);
+		return YiDianItem;
+	}
+	
+	/**
+	 * Sizes and places the children of a list screen that is already inflated.
+	 */
+	public void layoutYiDianList(View yiDianlist)
+	{
 		
 		//设置退出按钮
 		addImageButton((ImageButton)yiDianlist.findViewById(YIDIAN_ID[0]),
@@ -69,6 +98,14 @@
 		addListView((ListView)yiDianlist.findViewById(YIDIAN_ID[3]),Content.screenX*18/1000, Content.screenY*217/1000,
 				 Content.screenX*863/1000,Content.screenY*385/1000, 0);
 		
+	}
+	
+	/**
+	 * Sizes and places the text and image of a row that is already inflated, for example a new
+	 * row or a convertView in an adapter. Safe to call again on a reused row.
+	 */
+	public void layoutYiDianItem(View YiDianItem)
+	{
 		//设置列表中的文字
 		addTextView((TextView)YiDianItem.findViewById(YIDIAN_ID[4]),
 				Content.screenX*1/1000, Content.screenY*4/1000, Content.screenX*441/1000, Content.screenY*75/1000, 0);
